The mid-roll ad only asks the app info provider for its parent view group once, at construction. If the host app creates that container later, which is common when the player is built before the layout is ready, the mid-roll ad never shows: no player is created and no view is attached. The parent should be picked up once it becomes available, by the next ad start at the latest.

Today the constructor checks whether `core.getAppInfoProvider()` is an `AbsAppInfoProvider` with a non-null `getMidAdParent()`, and copies that value into `midAdParent`. Nothing reads the provider again, and the constructor's own comment says so. Everything that shows the ad depends on that one field. `createPlayerController` returns null without it, `attachAdView` skips adding the view, and `releasePlayer` and `removeAdView` only detach when it is set. So a provider whose container exists only after the control was built leaves the mid-roll ad invisible for the whole life of the object. The caller builds the control eagerly in a play helper, so this timing is plausible.

I will move the lookup into a small private helper. It does nothing while a parent is already known, and otherwise asks the provider again and stores a non-null result. The constructor calls it in place of the inline check. `start` calls it before `super.start(param, listener)`. The base start is probably where the bridge is created, the view attached and the player controller requested, so resolving first means those steps see the new parent. Each later method that uses the field then works as it does today.

I considered re-reading the provider inside `attachAdView` and `createPlayerController` themselves. That spreads the same lookup over more places. It also lets the parent change partway through one ad, between creating the player and attaching the view. Resolving once per start keeps a single consistent parent for each ad. I also chose not to replace a parent that is already known. If the provider later returned a different group, `releasePlayer` and `removeAdView` would call `removeView` on the new group while the views still sit in the old one, and they would leak there. Keeping the first non-null parent avoids that.

Edge cases: with a null `core`, or a provider that is not an `AbsAppInfoProvider`, the helper returns without changing anything, as the constructor check does now. A provider that still returns null leaves `midAdParent` null, so behaviour stays exactly as it is today. The file header and the constructor comment both describe a one-time lookup, so both need rewording. A test should build the control with a provider returning null, then make it return a ViewGroup and call `start`. It should then check that `createPlayerController` returns a non-null controller. A second test should check that a parent found at construction is kept when the provider later returns a different group.

Example: the provider returns null at construction and a FrameLayout when the ad starts. Under the present lines `midAdParent` stays null and `createPlayerController` returns null. Under the new lines `start` stores the FrameLayout first, so a controller is built in it and the ad view can be added at index 0. Example two: the provider returns group A at construction and group B later. Both before and after the change, A is used throughout.

@@ -1,6 +1,7 @@
 /*
  * Controls the mid-roll ad, type 2. Its views go into a parent view group that the app info
- * provider supplies once, at construction. start runs the base start and then polls once a second,
+ * provider supplies. It is looked up at construction and, while still missing, again at each
+ * start, before the base start runs. start then polls once a second,
  * passing the playback position in whole seconds to the bridge's trigger. The ad view and the ad
  * player are attached to and removed from that parent. With no parent, no player controller is
  * created and no view is attached.
@@ -29,11 +30,23 @@
 
     public MiddleAdControlImpl(ControlCore core, IExOutInfoProvider provider) {
         super(core, provider);
-        // The parent is read only here, so a parent the provider returns later is never seen.
-        if (core != null && core.getAppInfoProvider() != null) {
-            if (core.getAppInfoProvider() instanceof AbsAppInfoProvider &&
-                    ((AbsAppInfoProvider) core.getAppInfoProvider()).getMidAdParent() != null) {
-                midAdParent = ((AbsAppInfoProvider) core.getAppInfoProvider()).getMidAdParent();
+        // The parent is read here first; if it is still missing, start asks the provider again.
+        resolveMidAdParent();
+    }
+
+    /**
+     * Asks the app info provider for the parent while none is known yet, so a parent the provider
+     * supplies only after construction is still used. A parent already found is kept, so views are
+     * always removed from the same group they were added to.
+     */
+    private void resolveMidAdParent() {
+        if (midAdParent != null || core == null || core.getAppInfoProvider() == null) {
+            return;
+        }
+        if (core.getAppInfoProvider() instanceof AbsAppInfoProvider) {
+            ViewGroup parent = ((AbsAppInfoProvider) core.getAppInfoProvider()).getMidAdParent();
+            if (parent != null) {
+                midAdParent = parent;
             }
         }
     }
@@ -126,6 +139,9 @@
 
     @Override
     public void start(final AdParam param, final AdListener listener) {
+        // A parent that became available after construction is picked up before the base start
+        // creates the player and attaches the ad view.
+        resolveMidAdParent();
         super.start(param, listener);
         // An earlier poll is cancelled so that repeated starts never leave two timers triggering
         // the bridge.
